When something goes wrong on the comments screen, the log says nothing. A post with no commentable id, a long press on a comment with an empty id, and a profile tap behind an open dialog are all dropped silently. Found users can stay hidden, a delete can remove a different row than intended, and the screen can open without its id or type, again without a trace. Each case should leave a verbose log line that gives the reason, and each loaded page should log its counts. Comment text and user names must stay out of the log, and behaviour must not change.

Several branches of this fragment end an action without leaving any trace. In `postComment`, an empty `commentableId` skips the presenter call, while the code after it still runs. In `onCommentLongClicked`, an empty `commentId` leads straight to a return. In `onUserProfileClicked`, the call to `getCompleteUser` only happens when none of three dialogs is showing. To a user these all look like a button or row that does not respond, and the log cannot tell them apart from a presenter or network problem.

The empty id starts earlier than the post button. In `onCreate` the type is read with an empty string as its fallback, so a missing key turns into a value that looks valid. The id then goes into the `workout_id` property without a check. The useful moment to report an incomplete target is there, because `sourceScreen` has just been read and can name the screen that opened this one. That is probably the dashboard, since its activity implements the interactor interface.

I collect the missing parts in a list and write one line if the list is not empty. With the id "w42", an empty type and the source "feed", the present code continues silently. The new code logs `onCreate: opened from feed without commentable type, using id "w42" and type ""`. When there are no arguments at all, "arguments" appears in the list too, which separates a launch without a bundle from a bundle with a missing key. A complete target logs nothing.

The suggestion list has a subtler problem. `shouldShowUserTags` combines two conditions, namely that users were found and that the whole input matches `@\p{Alnum}+?`. When it is false, nothing says which condition failed. With "@ann" and three users the list is shown. With "hi @ann" and the same three users it stays hidden, and from outside this looks exactly like a search that returned nothing.

I split the input check into its own value, so the log can give the right reason. For "hi @ann" and a bucket called "user-network", the line reads `onSuggestionsReceived: list hidden, 3 users from user-network, but the input of 7 characters is not a single @ word`. For an empty result it says that no users came from that bucket. The regular expression and the value passed to `displaySuggestions` stay as they are. The only difference in evaluation is that the pattern is now also tested when the user list is empty, which has no side effects.

Deletion needs a different kind of message, because there the action does run but may hit the wrong row. `deleteComment` sends `commentId` to the presenter and then removes whatever sits at `adapterPosition`. The two values probably both come from the long press, so they agree only as long as no rows move before the user confirms. `onCommentsLoaded` reports its insertions from position 0, so a page that arrives in between pushes existing rows down.

I therefore compare the id in that row with the id being deleted, just before the row is removed. Suppose the user deletes "c9" with position 4, but the list now has 26 rows and row 4 holds "c7". The present code removes "c7" from the list without comment. The new code still removes it, but first logs `deleteComment: deleting comment c9, but row 4 of 26 holds c7`. I read the row with `getOrNull`, so a position past the end logs null and the list size before `removeAt` throws as it does today.

Looking the row up by id instead of trusting the position would be the real repair. That changes what the user sees, and it needs its own decision about what to do when the id is no longer in the list. The task asks for behaviour to stay the same, so I only make the mismatch visible here. To make such a line explainable, `onCommentsLoaded` logs how many comments arrived, whether more can be loaded and the resulting row count. A mismatch can then be matched to the page load that came before it.

For profile taps I turn the three `isShowing` checks into a list of the dialogs that are open. The presenter is called exactly when that list is empty, which is the same condition as before, because a null dialog and a dialog that is not showing both stay out of the list. With the report dialog open, the line is `onUserProfileClicked: ignored, open dialogs: report`. A separate else branch with a fixed message would be shorter, but it could not say which dialog is blocking the tap.

I use `AppLogger.logVerbose` with `TAG` and begin every message with the method name, so one search finds all the lines for a method. I considered sending analytics events instead. These are developer diagnostics, though, and new events would mix with usage figures that somebody probably reads. Whether verbose output reaches release builds depends on how the logger is set up, and that still has to be checked.

What goes into the messages matters as much as where they are. The comment box can hold private, unfinished text, so I log only its length, never the text or the search words. The suggestion line gives a user count and no names, and the profile line leaves out the user id. Commentable ids and comment ids do appear, because a report about one comment is of little use without them.

A test should pin the unchanged behaviour first: no post with an empty id, a single `getCompleteUser` call when no dialog is open, and none while one is showing. It should also check that "@ann" with users shows the list and "hi @ann" hides it. For the messages, I would check that a matching row logs nothing on deletion, that a moved row logs both ids, and that a typed comment never appears in any logged text. The last check is the one most worth keeping, since a later message could easily break it.

@@ -228,6 +228,10 @@
     }
     userCommentsAdapter.notifyItemRangeInserted(0, userComments.size + (if (hasMoreComments) 1 else 0))
     calraTorCommentsRecyclerView.scrollToPosition(0)
+    AppLogger.logVerbose(
+        TAG,
+        "onCommentsLoaded: ${userComments.size} comments loaded, " +
+            "more to load: $hasMoreComments, rows now: ${userCommentsAdapter.itemCount}")
 
     // The count is read after the merge, so the presenter sees the adapter's itemCount as it now
     // stands.
@@ -270,6 +274,18 @@
       commentableId = it.getString(ARG_COMMENTABLE_ID, "")
       commentableType = it.getString(ARG_COMMENTABLE_TYPE, "")
       sourceScreen = it.getString(ARG_CAME_FROM)
+    }
+    val missingTargetParts = listOfNotNull(
+        "arguments".takeIf { arguments == null },
+        "commentable id".takeIf { commentableId.isEmpty() },
+        "commentable type".takeIf { commentableType.isEmpty() })
+    if (missingTargetParts.isNotEmpty()) {
+      // Reported here because the opening screen is known, while the effects only show up later,
+      // when comments are loaded or posted.
+      AppLogger.logVerbose(
+          TAG,
+          "onCreate: opened from $sourceScreen without ${missingTargetParts.joinToString()}, " +
+              "using id \"$commentableId\" and type \"$commentableType\"")
     }
     screenProperties = Properties().apply {
       putValue("workout_id", commentableId)
@@ -382,8 +398,19 @@
     userTagsRecyclerView.swapAdapter(userTagsAdapter, false)
     // matches needs the whole text to fit, so "@ann" shows suggestions but "hi @ann" does not,
     // even when users were found.
-    val shouldShowUserTags = userList.isNotEmpty() && inputComment.text.toString()
-        .matches(Regex("@\\p{Alnum}+?"))
+    val input = inputComment.text.toString()
+    val isSingleMentionQuery = input.matches(Regex("@\\p{Alnum}+?"))
+    val shouldShowUserTags = userList.isNotEmpty() && isSingleMentionQuery
+    if (!shouldShowUserTags) {
+      // Only the length of the input is logged, because it may hold an unfinished private comment.
+      val reason = if (userList.isEmpty()) {
+        "no users from $bucket"
+      } else {
+        "${userList.size} users from $bucket, but the input of ${input.length} characters " +
+            "is not a single @ word"
+      }
+      AppLogger.logVerbose(TAG, "onSuggestionsReceived: list hidden, $reason")
+    }
     displaySuggestions(shouldShowUserTags)
   }
 
@@ -411,6 +438,15 @@
     // The row is removed locally at once, without waiting for the presenter; the outcome comes
     // separately through showDeleteSuccess or showDeleteError.
     presenter.deleteComment(commentId)
+    // Rows can move while the dialog is open, so a position that now names another comment is
+    // logged before that row goes.
+    val rowCommentId = userCommentsAdapter.comments.getOrNull(adapterPosition)?.id
+    if (rowCommentId != commentId) {
+      AppLogger.logVerbose(
+          TAG,
+          "deleteComment: deleting comment $commentId, but row $adapterPosition of " +
+              "${userCommentsAdapter.comments.size} holds $rowCommentId")
+    }
     userCommentsAdapter.comments.removeAt(adapterPosition)
     userCommentsAdapter.notifyItemRemoved(adapterPosition)
   }
@@ -447,7 +483,13 @@
    * input is emptied only later, in addNewComment.
    */
   private fun postComment() {
-    if (commentableId.isNotEmpty()) {
+    if (commentableId.isEmpty()) {
+      // The text itself stays out of the log; its length is enough to recognise the attempt.
+      AppLogger.logVerbose(
+          TAG,
+          "postComment: nothing sent, the commentable id is empty, type \"$commentableType\", " +
+              "input of ${inputComment.mentionsText.length} characters")
+    } else {
       presenter.postComment(
           markupText = inputComment.toMarkupText(),
           commentableId = commentableId,
@@ -460,11 +502,17 @@
   override fun onUserProfileClicked(userId: String) {
     // Profile taps are ignored while any tracked dialog is open, so the dialog and navigation
     // don't overlap.
-    if (deleteCommentDialog?.isShowing != true &&
-        blockUserDialog?.isShowing != true &&
-        reportOptionsDialog?.isShowing != true) {
+    val openDialogs = listOfNotNull(
+        "delete".takeIf { deleteCommentDialog?.isShowing == true },
+        "block".takeIf { blockUserDialog?.isShowing == true },
+        "report".takeIf { reportOptionsDialog?.isShowing == true })
+    if (openDialogs.isEmpty()) {
       presenter.getCompleteUser(
           userId, CacheSource.CachePolicy.NetworkElseCache, CacheSource.ExpiryPeriod.INVALID)
+    } else {
+      AppLogger.logVerbose(
+          TAG,
+          "onUserProfileClicked: ignored, open dialogs: ${openDialogs.joinToString()}")
     }
   }
 
@@ -497,6 +545,9 @@
     val commentId = userComment.id
     // Comments with an empty id are ignored, since neither delete nor report could name them.
     if (commentId.isEmpty()) {
+      AppLogger.logVerbose(
+          TAG,
+          "onCommentLongClicked: ignored, the comment at row $adapterPosition has an empty id")
       return
     }
     // The current user's own comments offer delete, and anyone else's offer report.
